The clear-records list on the settings screen offers a single row, for the stored notes. Push notices still sitting in the notification bar can only be cleared from this screen by logging out, which also wipes the stored account data. Teachers should be able to clear those notices on their own, or clear notes and notices together, from the same list while staying signed in. Each choice should ask for confirmation in words that say what will go, and confirm when it is done. Clearing only notes, logging out, and the list being hidden from parents should stay as they are.

The settings screen carries an expandable list with one group, 清空记录, and one row under it, 小纸条. Tapping the row leads to showDia, which asks whether to clear the note records and deletes them when the positive button is pressed. The group title promises clearing records in general, yet only one kind of record is on offer.

The screen already knows how to clear something else. The quit button calls JPushInterface.clearAllNotifications before it stops push and hands back the exit flag. That call sits in the middle of a logout, after AccountInfoSP.clear has run, so a teacher who only wants a clean notification bar has to give up the session to get it from here. That is the gap I want to close, and the operation I need is one the class already performs with the same context.

The cause is structural rather than a wrong line. The row label is a literal in initData, while the title, question, delete call and toast live in a switch inside showDia whose only case is 0. A second row means touching both places and keeping their order in step by hand. If someone adds only the label, the new row looks tappable and does nothing, because any position other than 0 falls out of the switch without showing a dialog.

The smallest option is two more cases in that switch and two more literals in initData. I decide against it because each case would repeat the title, the negative button, the dismiss calls and the toast, leaving three near-identical copies of a dialog with the label list still separate. What differs between the rows is small: a label, a question, a completion text and the action. So I describe each row once with those four things in a small nested class, keep the descriptions in an ordered list, and let both initData and showDia read from it.

I also consider making the existing 小纸条 row clear the notices as well. That needs no new rows, but it silently widens an action whose question mentions only notes. Somebody who wants to keep an unread notice would lose it without being asked. Separate rows keep each question honest, and a combined row serves those who want both gone with one confirmation.

The order of the descriptions matters. showDia is public and takes a plain position, and position 0 means notes today. I keep notes first, so showDia(0) still shows the title 提示 and the message 确定要清空小纸条记录吗？, still deletes by the signed-in user's number and role, and still ends with the toast 小纸条记录清除完成. The notices row takes position 1 and the combined row position 2.

Position 1 shows the difference. Under the present code showDia(1) creates a builder, matches no case and returns, so nothing appears. Afterwards it opens a dialog asking 确定要清空通知栏消息吗？, and pressing 确定 clears the notices, shows 通知栏消息清除完成 and leaves the stored notes alone. Position 2 is equally silent at present; afterwards it asks about both kinds by name, and 确定 deletes the notes, clears the notices and shows a single toast, 全部记录清除完成.

Out-of-range positions deserve care, because replacing a switch with a list lookup could turn a silent return into an exception. showDia(3) or showDia(-1) shows nothing today, so I check the bounds before the lookup and return early. That keeps the old behaviour for every position that has no row.

For the actions themselves I want one method that deletes the notes and one that clears the notices. The combined row calls both, so it cannot drift from the single rows. The quit handler can use the notice method too, which leaves one place that decides how notices are cleared. The order in that handler stays the same: account data cleared, user number written back, notices cleared, push stopped, then the result intent. The personal fragment relies on the result code and the exit extra, and neither is affected.

Clearing notices outside logout must not stop push. In the quit handler the two calls stand next to each other, and copying both would be an easy mistake that leaves a signed-in teacher without further messages. The notice method therefore contains only clearAllNotifications, and stopPush remains in the quit handler alone. I put a comment there, since the distinction is the kind of thing a later reader could undo.

Initialisation order needs a look as well. The descriptions have to exist before initData builds the child list, so I fill them in onCreate between initViews and initData. The header comment says initViews comes first, and that remains true. A plain method matches how the class sets itself up, and the listeners only run on later taps, when the list is complete.

Parents need no new handling. initData hides the whole list for the parent role, so the extra rows are hidden together with the note row. Offering parents a notice row might be useful, but it would change what that role sees and deserves its own decision. Several comments do need attention: the header and the child-click remark should describe the wider choice, and the one that says initData fills one group with one row becomes false.

Two things outside this class still have to be checked. The adapter receives the group and child lists as they are, so it probably draws however many rows it is given, but I should confirm that it does not assume a single child. The layout should also be looked at on a small device, because an expanded group with three rows is taller than one with a single row and the list may have a fixed height.

Tests should pin the three rows and their order, and the message for each position. Pressing 确定 on the notices row should leave stored messages in place, pressing it on the combined row should remove them, and pressing 取消 should change nothing in either case. A check that positions -1 and 3 open no dialog guards the bounds. The existing expectation that quitting yields the result code with the exit extra set to true should hold without being touched, and a check that clearing notices never calls stopPush would protect the one subtle difference from logging out.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in account: it stores three notification switches through
- * AccountInfoSP, clears stored note records from an expandable list after a confirm dialog, opens
- * an about screen, and logs out. onCreate calls initViews first, because initData, the switch
+ * AccountInfoSP, clears stored note records, push notices or both from an expandable list after a
+ * confirm dialog, opens an about screen, and logs out. The rows of that list are described once,
+ * in initClearItems. onCreate calls initViews first, because initData, the switch
  * setup and the child-click listener all use the fields it fills. Users with the parent role see
  * neither the reminder switch, the message-center row nor the record list. Quitting hands the
  * caller RESULTCODE with KEY_EXIT set to true in the result intent before finishing.
@@ -58,10 +59,15 @@
     private PopMenuPersonTS popMenu = null;
     /**
      * Parallel lists for the expandable list: child.get(i) holds the rows under group.get(i), and
-     * initData fills one group with one row.
+     * initData fills one group with one row for each entry of clearItems.
      */
     List<String> group = new ArrayList<String>();
     List<List<String>> child = new ArrayList<List<String>>();
+    /**
+     * What the clear-records group can clear, in row order. The child index of a row is also its
+     * index here.
+     */
+    private final List<ClearItem> clearItems = new ArrayList<ClearItem>();
 
     @SuppressLint("WorldWriteableFiles")
     @Override
@@ -94,6 +100,8 @@
             }
         });
         initViews();
+        // initData builds the list rows from these entries, so they have to be there first.
+        initClearItems();
         initData();
         // Runs after initViews has assigned the three switch fields passed in here.
         AccountInfoSP.initSwitchBtn(voiceBtn, shakeBtn, remindBtn, this);
@@ -108,7 +116,7 @@
                 // for this device before the exit result is set.
                 AccountInfoSP.clear(PersonTeacherSetActivity.this);
                 AccountInfoSP.saveUserNoToShareSet(STPMApplication.pInfo.getUserNo(), PersonTeacherSetActivity.this);
-                JPushInterface.clearAllNotifications(PersonTeacherSetActivity.this);
+                clearNotices();
                 JPushInterface.stopPush(PersonTeacherSetActivity.this);
                 Intent it = new Intent();
                 it.putExtra(KEY_EXIT, true);
@@ -125,8 +133,9 @@
                 startActivity(it);
             }
         });
-        // Every child row opens showDia with its child index, whatever group it is in; returning
-        // true marks the click as handled.
+        // Every child row opens showDia with its child index, which picks the matching entry of
+        // clearItems; there is only one group, so the group index is not needed. Returning true
+        // marks the click as handled.
         ExpandlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -156,10 +165,37 @@
         }
     }
 
+    // 初始化可以清空的记录
+    private void initClearItems() {
+        // The note records stay first, so position 0 of showDia keeps its meaning.
+        clearItems.add(new ClearItem("小纸条", "确定要清空小纸条记录吗？", "小纸条记录清除完成") {
+            @Override
+            void clear() {
+                clearNotes();
+            }
+        });
+        clearItems.add(new ClearItem("通知栏消息", "确定要清空通知栏消息吗？", "通知栏消息清除完成") {
+            @Override
+            void clear() {
+                clearNotices();
+            }
+        });
+        // Does the work of both rows above after a single question.
+        clearItems.add(new ClearItem("全部记录", "确定要清空小纸条记录和通知栏消息吗？", "全部记录清除完成") {
+            @Override
+            void clear() {
+                clearNotes();
+                clearNotices();
+            }
+        });
+    }
+
     private void initData() {
         this.group.add("清空记录");
         List<String> childListOne = new ArrayList<String>();
-        childListOne.add("小纸条");
+        for (ClearItem item : clearItems) {
+            childListOne.add(item.label);
+        }
 
         // Parents do not see the clear-records list, though the adapter is still attached below.
         if (STPMApplication.pInfo.getRole() == AccountRole.parent) {
@@ -169,6 +205,19 @@
 
         // The adapter receives the same group and child lists held in the fields.
         ExpandlistView.setAdapter(new PersonTeeacherSetExpandAdapter(getApplicationContext(), group, child));
+    }
+
+    // 清空小纸条记录
+    private void clearNotes() {
+        // Deletes stored messages for the signed-in user's number and role only.
+        DBConnecter.deleteMessage(this, STPMApplication.pInfo.getUserNo(), STPMApplication.pInfo.getRole());
+    }
+
+    // 清空通知栏消息
+    private void clearNotices() {
+        // Only removes the notices already shown. Push itself keeps running; stopping it belongs
+        // to the quit button.
+        JPushInterface.clearAllNotifications(this);
     }
 
     // 按钮点击事件
@@ -211,34 +260,49 @@
 
     //列表的点击，点击弹出提示框
     public void showDia(int position) {
-        // Only position 0, the single note-records row, builds and shows a dialog; any other
-        // position returns without showing anything.
+        // The position is an index into clearItems; a position without an entry returns without
+        // showing anything.
+        if (position < 0 || position >= clearItems.size()) {
+            return;
+        }
+        final ClearItem item = clearItems.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        switch (position) {
-            case 0: {
-
-                builder.setTitle("提示");
-                builder.setMessage("确定要清空小纸条记录吗？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes stored messages for the signed-in user's number and role, and
-                        // only from the positive button; the negative button just closes the
-                        // dialog.
-                        DBConnecter.deleteMessage(PersonTeacherSetActivity.this, STPMApplication.pInfo.getUserNo(), STPMApplication.pInfo.getRole());
-                        Toast.makeText(PersonTeacherSetActivity.this, "小纸条记录清除完成", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-                break;
-            }
-        }
+        builder.setTitle("提示");
+        builder.setMessage(item.message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears only from the positive button; the negative button just closes the
+                // dialog.
+                item.clear();
+                Toast.makeText(PersonTeacherSetActivity.this, item.doneText, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * One row of the clear-records group: its label in the list, the question asked before
+     * clearing, the text shown afterwards, and the clearing itself.
+     */
+    private abstract static class ClearItem {
+        final String label;
+        final String message;
+        final String doneText;
+
+        ClearItem(String label, String message, String doneText) {
+            this.label = label;
+            this.message = message;
+            this.doneText = doneText;
+        }
+
+        abstract void clear();
     }
 }
